The registration confirmation link is only recognised when the activity is first created. If an activity that is already running receives the link as a new intent, for example one launched as single top or single task, the link is silently ignored. The user gets no confirmation toast and the registered status is never stored. Confirmation links should be honoured however they reach the activity.

Right now the confirmation check sits inline at the end of onCreate and reads getIntent(). It compares the intent's action with the filter_action string. It then lowercases the URI from getData() and checks whether it contains the lowercased confirm registration path. On a match it shows a toast and calls SharedPreferencesSaver.setRegisterStatus with STATUS_REGISTERED. Because this happens only inside onCreate, it sees only the intent that created the activity. When Android hands a fresh intent to an existing instance, it calls onNewIntent, and nothing in this base class overrides that. So the link goes nowhere.

I want the same check to run on both paths without copying it. The natural shape is to move the block into one private method that takes the Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. I keep the helper private so it cannot clash with a method a subclass already declares, and so subclasses cannot change how the confirmation is treated. The other option the code suggests is a protected hook that subclasses call themselves. I reject it because every activity would have to remember to call it, and the base class exists to own this kind of shared behaviour.

In onNewIntent I call super first and then setIntent(intent) before handling it. That way, any later getIntent() in the activity or its subclasses sees the link that just arrived rather than the original launch intent. Subclasses that already override onNewIntent and call super get the new handling for free. Ones that skip super keep their current behaviour. Whether any activity actually receives onNewIntent depends on its launch mode or on intent flags, which probably still has to be checked in the manifest. The override costs nothing where it never fires.

The matching logic stays exactly as it is, including the case-insensitive contains and the absence of a null check on getData(), so nothing about when the toast appears on first launch changes. Here is an example. Take an intent with action equal to filter_action and data whose lowercased form contains the lowercased confirm path, delivered to an already running single top instance. Today it produces no toast and no stored status. With the override it produces the toast and the stored STATUS_REGISTERED. The same intent arriving at onCreate behaves identically before and after.

A test should pin down three cases. A matching confirmation intent delivered through onNewIntent stores the registered status. A non-matching action through onNewIntent stores nothing. After onNewIntent, getIntent() returns the new intent.

@@ -53,20 +53,16 @@
         mPresenter.bind(getMvpView());
         mPresenter.onViewReady();
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
+        handleConfirmRegistrationIntent(getIntent());
+    }
 
-        // Registration confirmation link: the intent must carry the filter action and its URI must
-        // contain the confirm path. When it does, show a toast and store the registered status.
-        if (action != null && action.equals(getString(R.string.filter_action))) {
-            Uri data = intent.getData();
-            // Both sides are lowercased, so the match ignores case.
-            String url = data.toString().toLowerCase();
-            if (url.contains(getString(R.string.filter_confirm_registration_uri).toLowerCase()))  {
-                UiUtils.showToastWithImage(this, getString(R.string.toast_confirm_registration));
-                SharedPreferencesSaver.setRegisterStatus(this, getString(R.string.STATUS_REGISTERED));
-            }
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync with the latest intent, then treat a confirmation link that
+        // reaches an already running activity the same way as one that creates it.
+        setIntent(intent);
+        handleConfirmRegistrationIntent(intent);
     }
 
     protected void onPrePresenterCreation(Bundle savedInstanceState) { /* Empty */ }
@@ -101,4 +97,20 @@
     protected PRESENTER getPresenter() {
         return mPresenter;
     }
+
+    private void handleConfirmRegistrationIntent(Intent intent) {
+        String action = intent.getAction();
+
+        // Registration confirmation link: the intent must carry the filter action and its URI must
+        // contain the confirm path. When it does, show a toast and store the registered status.
+        if (action != null && action.equals(getString(R.string.filter_action))) {
+            Uri data = intent.getData();
+            // Both sides are lowercased, so the match ignores case.
+            String url = data.toString().toLowerCase();
+            if (url.contains(getString(R.string.filter_confirm_registration_uri).toLowerCase()))  {
+                UiUtils.showToastWithImage(this, getString(R.string.toast_confirm_registration));
+                SharedPreferencesSaver.setRegisterStatus(this, getString(R.string.STATUS_REGISTERED));
+            }
+        }
+    }
 }
